Shrinking a channel to a smaller buffer samples only a few source pixels per target pixel and ignores the rest, so thin lines and fine patterns vanish or turn into false tones. On any axis where the target is smaller, every source pixel should count towards the result in proportion to the area it covers. Sources only one pixel wide or high, which can fail today with an index out of bounds, should resample too. Axes that keep their size or grow should give the values they give now. Shrunken output will visibly change, and that is intended.

Each target pixel today is a bilinear mix of four source pixels: the one at the computed position, its right neighbour, the one below, and the one diagonally below. The step between positions is the source size minus one, divided by the target size. That is reasonable when the target is at least as large as the source, because consecutive positions are then less than one pixel apart. Once the step reaches two, whole columns or rows fall between samples, and nothing in the weighting makes up for them.

The existing comment even shows this: a source 5 wide and a target 2 wide give a factor of 2.0, so target columns 0 and 1 read source columns 0 and 2. Take a 5 by 5 source whose rows all hold 0, 255, 0, 255, 0 and shrink it to 2 by 2. Both fractions are zero everywhere, so the neighbours carry no weight and all four results are 0. A channel with two white stripes out of five columns comes out black.

The remedy is to average the source area beneath each target pixel. For the same input each target pixel spans 2.5 source pixels on both axes. The first target column covers source columns 0 and 1 fully and half of column 2, which is 255 over 2.5, or 102. The second covers the other half of column 2 plus columns 3 and 4, again 102. All four results become 102, the true mean of two fifths of 255. Splitting the shared column matters: whole-pixel blocks would be simpler, but they would give uneven column counts for a ratio like 5 to 2 and shift the tone of each block.

I consider keeping the bilinear formula and merely changing the step, or sampling several positions per target pixel. Neither guarantees that every source pixel is counted, since a fixed number of samples fails again at a large enough ratio. Averaging by covered area works at any ratio, and its cost follows the source size rather than the ratio, because each source pixel is visited once apart from those shared across an edge.

The bilinear path stays for axes that do not shrink. Its arithmetic mixes float fractions with double values, and the result is clamped before being narrowed to a byte, so folding everything into one general weight table could move enlarged values by a level. I prefer leaving that expression's weights and order alone. A source 3 wide going to 4 still has a factor of 0.5 and reads positions 0, 0.5, 1 and 1.5, which also makes a better comment example, since the 5 to 2 case no longer goes that way.

The two axes can behave differently, so there are three shrinking cases. If both shrink, the average is the finished result and is returned directly, which avoids rounding twice. If only one shrinks, I average along that axis first, then let the bilinear loop handle the other. The averaged axis must then be read with a factor of exactly 1; applying the size minus one formula to it again would smear neighbouring columns or rows together.

Reading one to one means the last column or row is really visited, and it has no neighbour further on. The neighbour offsets therefore have to drop to zero at the edge. The same rule settles the one-pixel sources. With a 1 by 1 source and a 3 by 3 target, the present code reads index 1 of a one-byte array on the first pixel and throws. With zero offsets all four reads hit index 0, the fractions are zero, and a source value of 255 gives 255 throughout. For sources at least two pixels on each axis, enlarging keeps the position short of the last pixel, so the offsets remain what they are now.

In the average itself, span ends are computed in floating point, so I cap them at the source size to keep a tiny excess from reaching past the data. The mean is rounded to the nearest level. An empty target creates an empty array and never enters the inner loops.

Tests should pin the striped 5 by 5 case at 102, a flat channel shrunk on both axes staying flat at an uneven ratio, and a source that shrinks in width while growing in height. One-pixel-wide, one-pixel-high and 1 by 1 sources each need a case. Enlarged and same-size results should be compared with values captured from the present code, as those must not move.

@@ -1,6 +1,7 @@
 /*
  * Stores one byte per pixel for a single channel with origin-based bounds, and replaces that data
- * by bilinearly resampling another buffer to its own size; bounds are cloned on read and write.
+ * by resampling another buffer to its own size, averaging along an axis that shrinks and bilinearly
+ * otherwise; bounds are cloned on read and write.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -38,12 +39,26 @@
 
 	private static byte[] resampleData(byte[] data, int sourceWidth, int sourceHeight, int targetWidth,
                                        int targetHeight) {
+		if (targetWidth < sourceWidth && targetHeight < sourceHeight) {
+			return averageData(data, sourceWidth, sourceHeight, targetWidth, targetHeight);
+		}
+
 		byte[] resampledData = new byte[targetWidth * targetHeight];
-		// Using size minus one keeps the sampled positions inside the source: source 5 wide and
-		// target 2 wide give xFactor 4 / 2 = 2.0, so target columns 0 and 1 read source columns 0
-		// and 2.
+		// Using size minus one keeps the sampled positions inside the source: source 3 wide and
+		// target 4 wide give xFactor 2 / 4 = 0.5, so target columns 0 to 3 read source positions
+		// 0, 0.5, 1 and 1.5.
 		float xFactor = (sourceWidth - 1) / (float)targetWidth;
 		float yFactor = (sourceHeight - 1) / (float)targetHeight;
+		// An averaged axis already has its target size, so it is read one to one.
+		if (targetWidth < sourceWidth) {
+			data = averageData(data, sourceWidth, sourceHeight, targetWidth, sourceHeight);
+			sourceWidth = targetWidth;
+			xFactor = 1;
+		} else if (targetHeight < sourceHeight) {
+			data = averageData(data, sourceWidth, sourceHeight, sourceWidth, targetHeight);
+			sourceHeight = targetHeight;
+			yFactor = 1;
+		}
 		int counter = 0;
 		for (int y = 0; y < targetHeight; y++) {
 			for (int x = 0; x < targetWidth; x++) {
@@ -52,12 +67,15 @@
 				float xFraction = (xFactor * x) - xStart;
 				float yFraction = (yFactor * y) - yStart;
 				int sourceIndex = yStart * sourceWidth + xStart;
+				// The last column and row have no further neighbour and are read again instead.
+				int right = xStart + 1 < sourceWidth ? 1 : 0;
+				int below = yStart + 1 < sourceHeight ? sourceWidth : 0;
 				// Neighbours are centred to -0.5..0.5 and bilinearly weighted; the next line adds
 				// 0.5 back, rescales to 0..255 and clamps before narrowing.
 				double value = ((data[sourceIndex] & 0xFF) / 255.0 - 0.5) * (1 - xFraction) * (1 - yFraction) +
-					((data[sourceIndex + 1] & 0xFF) / 255.0 - 0.5) * xFraction * (1 - yFraction) +
-					((data[sourceIndex + sourceWidth] & 0xFF) / 255.0 - 0.5) * yFraction * (1 - xFraction) +
-					((data[sourceIndex + sourceWidth + 1] & 0xFF) / 255.0 - 0.5) * (xFraction * yFraction);
+					((data[sourceIndex + right] & 0xFF) / 255.0 - 0.5) * xFraction * (1 - yFraction) +
+					((data[sourceIndex + below] & 0xFF) / 255.0 - 0.5) * yFraction * (1 - xFraction) +
+					((data[sourceIndex + below + right] & 0xFF) / 255.0 - 0.5) * (xFraction * yFraction);
 				resampledData[counter++] = Operators.toByte(MathUtils.max(0.0, MathUtils.min(255.0, (value + 0.5) * 255.0)));
 			}
 		}
@@ -66,7 +84,39 @@
 	}
 
 	/**
-	 * Bounds stay unchanged; only the data is swapped for the resampled array.
+	 * Averages the source area under each target pixel; no target side may exceed its source side.
+	 */
+	private static byte[] averageData(byte[] data, int sourceWidth, int sourceHeight, int targetWidth,
+                                      int targetHeight) {
+		byte[] averagedData = new byte[targetWidth * targetHeight];
+		double xSpan = sourceWidth / (double)targetWidth;
+		double ySpan = sourceHeight / (double)targetHeight;
+		int counter = 0;
+		for (int y = 0; y < targetHeight; y++) {
+			double top = y * ySpan;
+			double bottom = Math.min(top + ySpan, sourceHeight);
+			for (int x = 0; x < targetWidth; x++) {
+				double left = x * xSpan;
+				double right = Math.min(left + xSpan, sourceWidth);
+				double sum = 0;
+				// Pixels cut by an edge of the area count only by the share inside it.
+				for (int row = (int)top; row < bottom; row++) {
+					double rowShare = Math.min(row + 1, bottom) - Math.max(row, top);
+					for (int column = (int)left; column < right; column++) {
+						double columnShare = Math.min(column + 1, right) - Math.max(column, left);
+						sum += (data[row * sourceWidth + column] & 0xFF) * rowShare * columnShare;
+					}
+				}
+				averagedData[counter++] = (byte)Math.round(sum / (xSpan * ySpan));
+			}
+		}
+
+		return averagedData;
+	}
+
+	/**
+	 * Bounds stay unchanged; only the data is swapped for the resampled array. Along an axis that
+	 * shrinks, every original pixel contributes to the result.
 	 */
 	public final void resizeData(Rectangle originalBounds, byte[] originalData) {
 		Rectangle targetBounds = this.getBounds();
